When a profile has more than one row of a single-valued kind (name, photo, nickname, organization, note or birthday), `saveDiff` can blank a field that should keep a value. Deleting one row empties the field even if another row of that kind remains, and a replacement row is lost if the deleted one comes later. A deletion should blank the field only when no other row of that kind supplies it. Inserted or updated rows come first, then untouched ones. A changed photo without an image counts as a removal. Which edits count as a change must stay the same.

The single-valued branches of `saveDiff` all write into one `ContentValues`, `singleValuesSet`. Each branch except the photo one builds a small set for its row when `diffType` is not 0 and copies it in with `putAll`. The comment on the declaration states the consequence: when two rows set the same key, the later row in iteration order wins.

That rule is acceptable between two edited rows, but it is wrong when one of them is deleted. A deleted row of any kind but photo writes "" to every key of its kind, as the comment in the name branch says for the eight name keys. Those blanks are ordinary values to `putAll`, so they overwrite a real value whenever the deleted row happens to come second.

Take two nickname rows, "Buddy" inserted and "Ace" deleted, iterated in that order. Today the first row puts "Buddy" under `account_nickname`, and then the second puts "" there, so the set that goes out says the nickname is empty. With the rows the other way round the result is "Buddy". The user makes the same edit in both cases, so the result should not depend on row order.

The second failure does not depend on order at all. Suppose one organization row is untouched, with company "Library", department "Archive" and title "Clerk", and a second organization row is deleted. The untouched row has `diffType` 0 and the branch skips it, so only the blanks are collected. The result is "" for `profile_company`, `profile_department` and `profile_title`, although the contact still has an organization.

So I need three ranks for single-valued rows. An inserted or updated row is what the user has just asked for, so it comes first. An untouched row comes second, but it matters only when a deletion would otherwise blank its keys. The blank from a deleted row is the fallback. With these ranks, the nickname example gives "Buddy" in either order, and the organization example gives "Library", "Archive" and "Clerk".

Sorting the rows so that deletions come first would be a smaller change, but it would fix only the nickname case. The untouched organization would still be skipped, and its fields would still be blanked. Letting untouched rows write straight into the shared set is no better, because then every save with a single-valued change would send the untouched fields too. The deleted, untouched and edited values have to stay apart until all rows have been read.

I therefore put the ranking into a small private class, `SingleValueCollector`, which holds one `ContentValues` for each of the three row states. Its `add` takes the `diffType` and a lambda that fills the row's fields, and its `merge` produces the final set. The alternative is to repeat the ranking in six branches, five of which already repeat the same build, `putAll` and flag lines. With the collector, each text branch says only which column goes to which key, and the rule lives in one place.

In `merge` I start from the deleted rows' blanks, then lay the untouched values over them, but only for keys that a deletion has set. The edited values go on last. The filter on the untouched values is what keeps the payload as small as it is now: with no deletion, nothing from an untouched row is sent. I filter by removing keys from a copy, because the values may be strings or a photo's byte array, and `putAll` copies both without my having to check the type.

Ranking by key is safe only if it cannot combine half of one row with half of another. Each text branch fills every key of its kind regardless of the row's state, so a later row of the same state replaces an earlier one completely, and the same holds when one state is laid over another. Among several rows of equal rank, the later one still wins, which is the rule the present code follows.

Photos need some care, because an edited photo row without a blob already clears `contact_photo_blob` just as a deleted one does. I treat it as a deletion, so it also gives way to another photo row that has an image. An untouched photo row without a blob is not passed to the collector at all, since it has nothing to offer and could otherwise hide an untouched row that does have an image. When no image remains, the key is still present with null, as it is today.

The change flag must not move. Every branch sets `isSingleDataChanged` when `diffType` is not 0, and the photo branch does the same through `changedImg`: a deleted row or an edited row sets it, with or without a blob. The collector's `isChanged` follows the same condition. A deletion that is outranked by another row therefore still counts as a change, which is right, because the receiver may hold the deleted row's value and needs the surviving one.

The rest of the method can keep its names. I define `isSingleDataChanged` and `singleValuesSet` from the collector just before the log line that reports the flags, so the code that follows reads them as before. The profile keys and the shape of the stored set stay the same, and only the values differ in the cases above. Elsewhere in the program, the helper is created with `ProfileSaveHelper()` and passed to a constructor property, and neither use is affected because the constructor does not change.

One consequence is that the branches now read the columns of untouched rows too. The cost is a few extra lookups per row. The photo blob is read for untouched rows already, and the collector stores only a reference to the array.

A test should run a deleted and an inserted nickname in both orders and expect the inserted value each time. It should also cover a deleted organization beside an untouched one, a lone deleted row that still gives "", and a deleted photo beside an untouched photo with a blob. A case with only untouched rows should confirm that no single-valued change is reported, and a case with one edited note and an untouched nickname should confirm that `account_nickname` is not sent.

@@ -37,12 +37,12 @@
      * entry from currentState.
      */
     fun saveDiff(model: RawContactList, currentState: Bundle): Boolean {
-        var isSingleDataChanged = false
         var isMultiDataChanged = false
 
-        // All single-valued kinds share this one set. Because putAll overwrites, when two rows set
-        // the same key, the later row in iteration order wins.
-        val singleValuesSet = ContentValues()
+        // All single-valued kinds share this one collector. When two rows set the same key, an
+        // inserted or updated row wins over an unchanged one, and both win over a deleted one.
+        // Between rows of the same state, the later row in iteration order wins.
+        val singleValues = SingleValueCollector()
         // Holds one ContentValues per kept list row, and the "category" value in each row tells
         // the kinds apart.
         val multiValuesSet = arrayListOf<ContentValues>()
@@ -100,13 +100,10 @@
                     1 -> { //SingleData
                         when (mimeType) {
                             "vnd.android.cursor.item/name" -> {
-                                // Only changed rows write anything, and a deleted name writes ""
-                                // to all eight name keys. Note the column order: data4 is the
-                                // prefix, data2 the given name, data5 the middle name and data3
-                                // the family name.
-                                if (diffType != 0) {
-                                    val name = ContentValues()
-
+                                // Every row fills all eight name keys, and a deleted name fills
+                                // them with "". Note the column order: data4 is the prefix, data2
+                                // the given name, data5 the middle name and data3 the family name.
+                                singleValues.add(diffType) { name ->
                                     putOrEmpty(name, diffType, "profile_prefix_name", content.getAsString("data4"))
                                     putOrEmpty(name, diffType, "profile_given_name", content.getAsString("data2"))
                                     putOrEmpty(name, diffType, "profile_middle_name", content.getAsString("data5"))
@@ -115,67 +112,42 @@
                                     putOrEmpty(name, diffType, "profile_phonetic_given_name", content.getAsString("data7"))
                                     putOrEmpty(name, diffType, "profile_phonetic_middle_name", content.getAsString("data8"))
                                     putOrEmpty(name, diffType, "profile_phonetic_family_name", content.getAsString("data9"))
-
-                                    singleValuesSet.putAll(name)
-                                }
-                                // Deletion counts as a change here, so a deleted name still sets
-                                // the flag and the blanked values are sent.
-                                isSingleDataChanged = isSingleDataChanged or (diffType != 0)
+                                }
                             }
                             "vnd.android.cursor.item/photo" -> {
                                 // The blob is read from data15, and null means the row carries no
                                 // image.
                                 val photo = content.getAsByteArray("data15")
-                                var changedImg = false
 
                                 // A deleted photo row, or a changed one with no blob, clears
-                                // contact_photo_blob and counts as a change. An unchanged row adds
-                                // nothing.
+                                // contact_photo_blob unless another photo row has an image. Both
+                                // count as a change. An unchanged row with no blob is left out, so
+                                // it cannot hide an unchanged row that has one.
                                 if (diffType == 2 || (diffType == 1 && photo == null)) {
-                                    singleValuesSet.putNull("contact_photo_blob")
-                                    changedImg = true
-                                } else if (diffType == 1) {
-                                    singleValuesSet.put("contact_photo_blob", photo)
-                                    changedImg = true
-                                }
-                                isSingleDataChanged = isSingleDataChanged or changedImg
+                                    singleValues.add(2) { image -> image.putNull("contact_photo_blob") }
+                                } else if (photo != null) {
+                                    singleValues.add(diffType) { image -> image.put("contact_photo_blob", photo) }
+                                }
                             }
                             "vnd.android.cursor.item/nickname" -> {
-                                if (diffType != 0) {
-                                    val nickName = ContentValues()
-
+                                singleValues.add(diffType) { nickName ->
                                     putOrEmpty(nickName, diffType, "account_nickname", content.getAsString("data1"))
-
-                                    singleValuesSet.putAll(nickName)
-                                }
-                                isSingleDataChanged = isSingleDataChanged or (diffType != 0)
+                                }
                             }
                             "vnd.android.cursor.item/organization" -> {
-                                if (diffType != 0) {
-                                    val organization = ContentValues()
-
+                                singleValues.add(diffType) { organization ->
                                     putOrEmpty(organization, diffType, "profile_company", content.getAsString("data1"))
                                     putOrEmpty(organization, diffType, "profile_department", content.getAsString("data5"))
                                     putOrEmpty(organization, diffType, "profile_title", content.getAsString("data4"))
-
-                                    singleValuesSet.putAll(organization)
-                                }
-                                isSingleDataChanged = isSingleDataChanged or (diffType != 0)
+                                }
                             }
                             "vnd.android.cursor.item/note" -> {
-                                if (diffType != 0) {
-                                    val note = ContentValues()
-
+                                singleValues.add(diffType) { note ->
                                     putOrEmpty(note, diffType, "profile_note", content.getAsString("data1"))
-
-                                    singleValuesSet.putAll(note)
-                                }
-                                isSingleDataChanged = isSingleDataChanged or (diffType != 0)
+                                }
                             }
                             "vnd.android.cursor.item/contact_event" -> {
-                                if (diffType != 0) {
-                                    val event = ContentValues()
-
+                                singleValues.add(diffType) { event ->
                                     // Only birthdays reach this branch. The date from data1 goes
                                     // to birthday_profile_value and data15 goes to
                                     // birthday_profile_type.
@@ -187,10 +159,7 @@
                                     // putOrEmpty writes "" in either case.
                                     val calendarType = if (calendarEventType != null) calendarEventType.toString() else "0"
                                     putOrEmpty(event, diffType, "birthday_profile_type", calendarType)
-
-                                    singleValuesSet.putAll(event)
-                                }
-                                isSingleDataChanged = isSingleDataChanged or (diffType != 0)
+                                }
                             }
                         }
                     }
@@ -359,6 +328,10 @@
             }
         }
 
+        // Every row has been read by now, so the collector can settle which row supplies each key.
+        val isSingleDataChanged = singleValues.isChanged
+        val singleValuesSet = singleValues.merge()
+
         Logger2.log("SaProfileSaveHelper", "isSingleDataChanged : $isSingleDataChanged, isMultiDataChanged : $isMultiDataChanged")
         //Check Single Data
         if (isSingleDataChanged) {
@@ -414,6 +387,60 @@
 
 }
 
+/**
+ * Gathers the single-valued rows of one saveDiff call and settles which row supplies each key.
+ * Every row fills all keys of its kind, so the merged result never mixes columns of two rows.
+ */
+private class SingleValueCollector {
+
+    private val deletedValues = ContentValues()
+    private val unchangedValues = ContentValues()
+    private val changedValues = ContentValues()
+
+    /**
+     * True once a deleted, inserted or updated row was added, even if another row outranks it.
+     */
+    var isChanged = false
+        private set
+
+    /**
+     * Takes the row's diffType (0: unchanged, 1: inserted or updated, 2: deleted) and lets fill
+     * write the row's profile keys.
+     */
+    fun add(diffType: Int, fill: (ContentValues) -> Unit) {
+        val rowValues = ContentValues()
+        fill(rowValues)
+
+        when (diffType) {
+            2 -> deletedValues.putAll(rowValues)
+            1 -> changedValues.putAll(rowValues)
+            else -> unchangedValues.putAll(rowValues)
+        }
+        isChanged = isChanged or (diffType != 0)
+    }
+
+    /**
+     * Returns the values to send. It is empty when only unchanged rows were added.
+     */
+    fun merge(): ContentValues {
+        val merged = ContentValues(deletedValues)
+
+        // An unchanged row is needed only where a deletion would blank its keys. All its other
+        // keys are dropped, so untouched fields are not sent.
+        val remainingValues = ContentValues(unchangedValues)
+        for (key in unchangedValues.keySet()) {
+            if (!deletedValues.containsKey(key)) {
+                remainingValues.remove(key)
+            }
+        }
+        merged.putAll(remainingValues)
+
+        // Inserted and updated rows go last because they outrank all others.
+        merged.putAll(changedValues)
+        return merged
+    }
+}
+
 // saveDiff's names for the raw contact delta's members (one thing, two names): the raw contact's
 // rows by mimetype, a row's merged before/after values and its insert/update/delete state.
 private val contacts.delta.RawContactDelta.entries: Set<Map.Entry<String?, ArrayList<contacts.delta.CallRecordHolder>>>
